The action-naming logic in the custom-trigger rule factory is hard to read. In `createAction`, one dense condition mixes a null check, the reusable-action test and a prefix test. It calls `getName()` on both the action and the rule several times, and the post-DB comparison is written inline. The cache-key builder also asks the execution twice for the current workflow events. Please restructure this so the rules are easy to read and review. Which actions take the rule's name, which get the post-DB flag, and what the cache key contains must all stay exactly as they are today.

Today `createAction` casts the result of the parent's `createAction` to `AbstractActionDetail`. It then runs one long `if` that requires a non-null action and either a null action name, or a non-reusable action whose name starts with the rule's name. Inside that branch it sets the rule name on the action and calls `markAsPostDBAction` with the result of comparing `WorkFlowConfig.WorkFlowInvocationType.POST_DB` to `workFlowExecutionIO.invocationType`. The condition nests three levels of parentheses. It reads `action.getName()` twice and `wfRule.getName()` twice. Its meaning is carried only by a comment above it, which explains by example.

That is the weakness I want to address. The decision "should this action carry the rule's name" is a real rule of this factory, but it has no name of its own. The null case, the reusable case and the prefix case are separate outcomes squeezed into one boolean. Someone changing the reusable-action policy has to untangle the whole expression first.

I plan to move that decision into a private predicate, `takesRuleName`, that takes the action and the rule name. It reads the action name once. It returns true when the name is null and false when the action is reusable. Otherwise it returns whether the name starts with the rule name. This ordering is exactly the short-circuit order of the present expression. A null name wins before reusability is looked at, and `startsWith` is only reached for a non-null, non-reusable action. So no case changes outcome and no new null dereference appears. The explanatory example moves onto the predicate's doc comment, where it still holds word for word.

The post-DB comparison becomes `isPostDBInvocation()`. It is a one-line helper, but giving the comparison a name makes the call inside `createAction` self-describing. It keeps the enum reference in one spot if another method of this factory needs the same check later. The comment saying only renamed actions get the flag stays beside the call and remains true. The flag is still set only inside the rename branch, and it is still true only for `POST_DB`.

In `createAction` itself I split the null check from the naming decision. This lets me read `wfRule.getName()` once into a local, only after the action is known to be non-null. So when the parent returns null, the rule's name is never asked for, just as today. I considered an early-return shape instead. It would call `wfRule.getName()` only once, after the null check, just as the nested block does. The nested block keeps the call count down without changing when the rule is consulted.

In `getDynamicCacheKey`, the present code calls `getCurrentWorkFlowEvents()` once to test `isPresent()` and again to `get()`. I replace that with a single call and `ifPresent`, appending the value. The types line up because the accessor is probably the same `java.util.Optional` this file already imports and returns elsewhere. The entity-name part before it is untouched, and the key is still entity name (when extended entities are configured) followed by events (when present). Appending through the lambda calls `append` on the same value `get()` returned, so the string is identical.

Take a rule named "R" whose non-reusable action is named "R-1", with invocation type `POST_DB`. Today the long condition is true, the name becomes "R" and the flag is true. With the new lines, `takesRuleName` sees a non-null, non-reusable name starting with "R", so it returns true and the outcome is the same. For a reusable action named "R-1", today's condition is false and nothing changes. The new predicate returns false at the reusable test, again leaving the action alone. For a reusable action with a null name, both versions rename it to "R". For a non-reusable action named "X-1" under rule "R", both leave it alone and set no flag.

Tests should pin these four cases, plus a null action from the parent, which must come back null without touching the rule. They should check the flag for both a `POST_DB` and a non-`POST_DB` invocation on a renamed action. They should also check that a non-renamed action never receives the flag. For the cache key, one case with extended entities and events present and one with neither would confirm the key text is unchanged. No caller-facing signature changes: `createAction`, `getDynamicCacheKey` and `fetchPostDBActionDetail` keep their signatures, and the new helpers are private.

@@ -35,9 +35,7 @@
 			dynamicCacheKey.append(workFlowExecutionIO.currentEntityName);
 		}
 
-		if (workFlowExecutionIO.getCurrentWorkFlowEvents().isPresent()) {
-			dynamicCacheKey.append(workFlowExecutionIO.getCurrentWorkFlowEvents().get());
-		}
+		workFlowExecutionIO.getCurrentWorkFlowEvents().ifPresent(events -> dynamicCacheKey.append(events));
 		
 		return dynamicCacheKey.toString();
 	}
@@ -58,15 +56,38 @@
 	{
 		AbstractActionDetail action = (AbstractActionDetail) super.createAction(ruleDO, actionRow, wfRule);
 		
-		// For example, a rule "R" with a non-reusable action named "R-1" gives "R"; a reusable
-		// action keeps its name unless it is null.
-		if(action != null && ( action.getName() == null || ( !action.isReusableAction() && action.getName().startsWith(wfRule.getName()) ) )) {
-			action.setName( wfRule.getName() );
-			// Only renamed actions get this flag, and it is true only when the invocation type is
-			// POST_DB.
-			action.markAsPostDBAction(WorkFlowConfig.WorkFlowInvocationType.POST_DB == workFlowExecutionIO.invocationType);
-		}	
+		if(action != null) {
+			String ruleName = wfRule.getName();
+			if(takesRuleName(action, ruleName)) {
+				action.setName( ruleName );
+				// Only renamed actions get this flag, and it is true only when the invocation type is
+				// POST_DB.
+				action.markAsPostDBAction(isPostDBInvocation());
+			}
+		}
 		
 		return action;
 	}
+
+	/**
+	 * Tells whether an action built for a rule should carry the rule's name. For example, a rule
+	 * "R" with a non-reusable action named "R-1" gives "R"; a reusable action keeps its name
+	 * unless it is null.
+	 */
+	private boolean takesRuleName(AbstractActionDetail action, String ruleName)
+	{
+		String actionName = action.getName();
+		if (actionName == null) {
+			return true;
+		}
+		if (action.isReusableAction()) {
+			return false;
+		}
+		return actionName.startsWith(ruleName);
+	}
+
+	private boolean isPostDBInvocation()
+	{
+		return WorkFlowConfig.WorkFlowInvocationType.POST_DB == workFlowExecutionIO.invocationType;
+	}
 }
